The history tab's "download all data" button asks for confirmation first, but only the path where the user confirms is tested. Nothing checks that answering no to that confirmation really leaves things alone: no new read starts, no entries are stored and the equipment's last-download time stays as it was. A dialog whose cancel button starts the read anyway, or quietly updates the download time, would pass every current test. A case covering the cancelled confirmation is wanted, sharing the phone-location setup with the existing download test rather than copying it.

The first test, todayThenAllDataAreReadIntoTheLog, follows the full happy path. It builds a GPS Location at 59.33, 18.07 stamped with the current time, grants location through ProgramHost.locationGranted, and feeds the fix to the shadowed LocationManager. It then waits out the 4 s that ReadLogFlow wants before reading, opens the lifeline, switches to the history tab and waits for lastDownload() to turn non-zero. Later it waits for the link's logFlowInProcess to clear, records first and before, clicks download_all_data and presses BUTTON_POSITIVE on the support-library AlertDialog.

That is the only place the confirmation dialog is used, and only its positive button is pressed. Its other answer, the one a user picks to back out of a long read, is never checked. If the negative button started the read, or the screen stamped a new download time when the dialog closed, the suite would stay green. For a confirmation guarding a read of the whole log, that is the behaviour most worth pinning down.

I want a fourth test, cancellingTheAllDataConfirmationReadsNothingMore. It follows the first test up to the point where first and before are recorded. It then clicks download_all_data and presses DialogInterface.BUTTON_NEGATIVE on the same android.support.v7.app.AlertDialog that ShadowDialog.getLatestDialog returns.

After that it lets time pass with the never-true idleUntil idiom already used for the 4500 ms and 1500 ms waits. I use 5000 ms, which is longer than the 4 s ReadLogFlow gap, so a read that had wrongly started has time to run. Then it asserts that link.logFlowInProcess() is false, that lastDownload() still equals first and that storedEntries() still equals before. The last two are the same quantities the first test uses to prove the all-data read happened, so the new test is its mirror.

The setup has to match the first test's. A refusal is only meaningful if a read would otherwise succeed, which needs a link older than 4 s and probably the phone's location as well. So the new test also needs the simulated fix. Rather than copying the seven location lines, I pull them into a private static helper, phoneAt(latitude, longitude), placed beside storedEntries and lastDownload. It builds the GPS-provider Location, stamps it with System.currentTimeMillis(), calls ProgramHost.locationGranted() and calls simulateLocation on the shadowed LocationManager, in the same order as today. The first test then calls phoneAt(59.33, 18.07). Its later assertion that DeviceLocation's latitude is 59.33 within 1e-9 is untouched, and the explanation of PhoneLocation moves into the helper's doc comment.

I considered a narrower test that presses download_all_data before any first read and cancels straight away. That would not show much. With lastDownload() still at 0 and no entries, "nothing changed" could also mean the screen was never able to read at all. Starting from a finished first read gives concrete baselines. For example, if today's read leaves first at some time T and before at N entries, the current code has no test that holds those values after a cancel. With the new test, a negative press followed by 5000 ms must still give lastDownload() == T and storedEntries() == N. A positive press, by contrast, makes the first test expect a value greater than T and a count greater than N.

There are edge cases. The cancel button is assumed to be the dialog's BUTTON_NEGATIVE. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is acceptable because a confirmation without a way out is itself a defect. I leave out the WorkerIds count. In the first test it is first checked through its own 10000 ms wait, and repeating that here would mix an upload-scheduling concern into a test about refusal.

The class header comment begins "Three tests drive the lifeline's history tab" and lists them, so it becomes false once a fourth test exists. I rewrite its opening sentence to say four tests and to name the cancelled all-data confirmation next to the others. The rest of that comment, about idleUntil polling and PhoneLocation being installed through the class config, stays true. The first test's remark about "the other test" using the platform dialog still holds, because only the not-found test uses the platform AlertDialog.

@@ -1,8 +1,9 @@
 /*
- * Three tests drive the lifeline's history tab: a download of today and then of all data with the
- * phone's location stored, a download attempted while the lifeline is out of range, and a read
- * started right after the link is ready. Results are observed through the database (log entries,
- * device location, worker ids) and the equipment row's last-download time, with
+ * Four tests drive the lifeline's history tab: a download of today and then of all data with the
+ * phone's location stored, an all-data download whose confirmation is cancelled, a download
+ * attempted while the lifeline is out of range, and a read started right after the link is ready.
+ * Results are observed through the database (log entries, device location, worker ids) and the
+ * equipment row's last-download time, with
  * ProgramHost.idleUntil polling each condition up to a timeout. The class config installs
  * PhoneLocation for the fused location client, so a fix simulated on LocationManager reaches the
  * program.
@@ -66,19 +67,27 @@
         return ((Optional.Value<Equipment>) row).getValue().getEventLogLastDownloadedDate();
     }
 
-    @Test
-    public void todayThenAllDataAreReadIntoTheLog() {
-        Stored.radio();
-        Stored.add(Stored.LIFELINE, Stored.LIFELINE_NAME, "", "", EquipmentType.DSRL);
-        // A GPS fix at 59.33, 18.07 stamped now is fed to LocationManager after location access is
-        // granted; PhoneLocation passes LocationManager's GPS fixes on to the fused client.
+    /**
+     * Grants location access and feeds LocationManager a GPS fix at the given place, stamped now;
+     * PhoneLocation passes LocationManager's GPS fixes on to the fused client.
+     */
+    private static void phoneAt(double latitude, double longitude) {
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(59.33);
-        phone.setLongitude(18.07);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
         phone.setTime(System.currentTimeMillis());
         ProgramHost.locationGranted();
         Shadows.shadowOf((LocationManager) Stored.app().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(phone);
+    }
+
+    @Test
+    public void todayThenAllDataAreReadIntoTheLog() {
+        Stored.radio();
+        Stored.add(Stored.LIFELINE, Stored.LIFELINE_NAME, "", "", EquipmentType.DSRL);
+        // A GPS fix at 59.33, 18.07 stamped now is fed to LocationManager after location access is
+        // granted.
+        phoneAt(59.33, 18.07);
         // ReadLogFlow reads a log only from a link that is at least 4 s old
         ProgramHost.idleUntil(() -> false, 4500);
 
@@ -120,6 +129,35 @@
     }
 
     @Test
+    public void cancellingTheAllDataConfirmationReadsNothingMore() {
+        Stored.radio();
+        Stored.add(Stored.LIFELINE, Stored.LIFELINE_NAME, "", "", EquipmentType.DSRL);
+        phoneAt(59.33, 18.07);
+        // ReadLogFlow reads a log only from a link that is at least 4 s old
+        ProgramHost.idleUntil(() -> false, 4500);
+
+        // the screen's own read of today has to end first, as in the first test
+        Activity screen = Stored.openLifeline();
+        Stored.tab(screen, R.id.navigation_history);
+        assertTrue(ProgramHost.idleUntil(() -> lastDownload() != 0, 60000));
+        IDSRLBleDataSource link = (IDSRLBleDataSource) RepositoryManager.getRepository(Stored.LIFELINE, EquipmentType.DSRL)
+                .getConnectionManager();
+        assertTrue(ProgramHost.idleUntil(() -> !link.logFlowInProcess(), 20000));
+        long first = lastDownload();
+        int before = storedEntries();
+
+        // The negative button of the all-data confirmation must start no read. The never-true
+        // condition lets 5000 ms pass, more than ReadLogFlow's 4 s, so a wrongly started read
+        // would have stored entries and a later last-download time by then.
+        screen.findViewById(R.id.download_all_data).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramHost.idleUntil(() -> false, 5000);
+        assertFalse(link.logFlowInProcess());
+        assertEquals(first, lastDownload());
+        assertEquals(before, storedEntries());
+    }
+
+    @Test
     public void downloadWithTheLifelineGoneSaysItIsNotFound() {
         Stored.radio();
         Stored.add(Stored.LIFELINE, Stored.LIFELINE_NAME, "", "", EquipmentType.DSRL);
